One element that is not an object in the per-process size list stops the whole config from being applied. The sizes after it are lost until the process restarts, because that list is read only once. Separately, the process whitelist and the beta type limits are emptied and refilled in place on every update, so a query from another thread can briefly find a permitted process not loggable or a type without its limit. Skip such elements and apply the rest of the config. Queries should see either the previous table or the complete new one.

Three lookup tables are at stake here: processConfigs with the per-process sizes, enabledProcesses with the whitelist, and typeSpaceConfigs with the per-type limits. applyConfig fills all three in the live object that the query methods read. That is the common cause of both symptoms: whatever state the fill passes through, or stops in, is what the rest of the logger sees.

The lasting damage comes from the size list. Its loop calls getJSONObject(i), which throws when an element is not an object, and the exception leaves applyConfig altogether. By then initialized has already been flipped by compareAndSet, so the block never runs again. Entries before the bad element are stored, entries after it are gone for the life of the process, and a corrected config arriving later cannot repair the table.

Take sub-process logging on, limit mode on, and a size list holding app:push with process_size 10485760, then the bare string "oops", then "*" with 5242880. Today app:push is stored with a shard size of 2097152, the string throws, and "*" is never reached. getProcessSize("app:web") gives 0 and isProcessLoggable("app:web") gives false. With the element skipped, "*" is stored with a shard size of 1048576, getProcessSize("app:web") gives 5242880, and the process is loggable.

The same exception also skips everything after the size block: the whitelist, the type limits, and plain settings such as maxQueue. If that config carries a queue length of 1024, maxQueue keeps its old value until another config gets through. Skipping the bad element fixes this as well, since nothing else in that loop is expected to throw on odd input; the other reads are all opt calls with defaults.

I use optJSONObject with a null check, which is how the type limits loop already treats a non-object element. The alternative is to reset initialized when parsing fails, so that the next config retries. I reject it because it makes one bad element block the whole list for as long as the server keeps sending it, and it weakens the rule that the size table is settled by the first config that gets this far.

The whitelist problem is one of timing. enabledProcesses.clear() runs on every applied config, and names are added back one by one. Suppose the list is just app:push and the same config arrives again. Between the clear and the add, isProcessLoggable("app:push") returns false in whitelist mode although neither config forbids it, and any log decision made in that gap goes the wrong way. Building a local list and assigning it at the end means the answer stays true throughout.

typeSpaceConfigs has the same gap in beta, where each config clears the map and parses the limits again. A concurrent isCloganTypeEnabled can miss a configured type. The file managers also loop over the values of that map when they work on type directories, so a sweep that lands in the gap could pass over types that do have limits. The field is already volatile, so assigning a finished map is enough there.

processConfigs is filled only once, yet it still has a partial state worth closing. If "*" comes first in the list and app:push second, a query for app:push between the two puts gets the wildcard size instead of its own. I build this map aside as well. It starts from a copy of the existing entries, so anything already in the table survives, just as it does when puts go straight into it.

Assigning whole tables puts two requirements on the readers. First, processConfigs and enabledProcesses must become volatile, otherwise another thread has no guarantee of seeing the new object. Second, a query must use one table for its whole answer. containsKey followed by get on the field could straddle an assignment, and so could the two contains calls. If the old whitelist is app:push and the new one is "*", a split read can miss in both, although each list permits app:push. So each query reads the field once into a local.

The three per-process getters repeat the same lookup: an empty name matches nothing, then the exact entry, then "*". I gather that into one private lookup that reads the field once, and each getter keeps its own fallback of 0 or false. The casts to int stay as they are. The size and shard getters feed the sub-process file handling directly, so their signatures and results for a well-formed config must not move.

isProcessLoggable does not use that shared lookup, on purpose. In limit mode it accepts an empty name when "*" is present, while the getters return 0 or false for an empty name. It also tests "*" before the exact name. Routing it through the getters' lookup would change those answers, so it keeps its own test on a local reference. In whitelist mode it can rely on isEnabledProcess, which applies the identical rule.

parseTypeSpaceLimits needs some care because it can be called directly, probably from tests, and it currently adds to whatever the map holds. I keep that by having it start from a copy of the current entries, while applyConfig starts from an empty map, which matches its present clear. LogLimitStore.loadFlag is still called for each parsed type in array order, but only after the finished map is assigned, so if it consults the type limits it finds the complete set. What loadFlag does internally still has to be checked for any reliance on being called between puts.

Two consequences deserve stating. Code that keeps a reference to one of these collections across a config update would go on seeing the old contents, where today it sees the live object change; callers that go through the getters each time are unaffected. Also, applyConfig no longer passes through parseTypeSpaceLimits, so a hot-patch redirect of that method alone would not affect applied configs. Both seem acceptable to me for tables that are meant to be read fresh.

A test should apply a config whose size list has a non-object element in the middle and check that the entries on both sides are present and that maxQueue takes its new value. It should hold the old whitelist reference, apply a new config, and check that the held list is unchanged while isEnabledProcess follows the new one. The same check fits the type limits in beta. Calling parseTypeSpaceLimits twice with different types should still leave both, and an empty process name should still give 0 from getProcessSize.

@@ -16,6 +16,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -113,12 +114,17 @@
     @VisibleForTesting
     public static volatile List<Pair<Pattern, String>> privacyFilterRules = new CopyOnWriteArrayList<>();
     /**
-     * Filled only during the one-time initialized pass of applyConfig and never cleared in this
-     * class, so later configs cannot change which processes have size entries.
-     */
-    public static ConcurrentHashMap<String, TimedRange> processConfigs = new ConcurrentHashMap<>();
-    @VisibleForTesting
-    public static CopyOnWriteArrayList<String> enabledProcesses = new CopyOnWriteArrayList<>();
+     * Assigned as a complete table only during the one-time initialized pass of applyConfig, so
+     * later configs cannot change which processes have size entries. Queries should read the field
+     * once and use that table for the whole answer.
+     */
+    public static volatile ConcurrentHashMap<String, TimedRange> processConfigs = new ConcurrentHashMap<>();
+    /**
+     * Replaced by a complete new list on each applied config, never modified in place by this
+     * class.
+     */
+    @VisibleForTesting
+    public static volatile CopyOnWriteArrayList<String> enabledProcesses = new CopyOnWriteArrayList<>();
     @VisibleForTesting
     public static volatile boolean shardEnabled = true;
     /**
@@ -374,31 +380,14 @@
                 // selected; otherwise processConfigs stays empty, since this block never runs
                 // again.
                 if (subProcessEnable && subProcessLimitEnabled) {
-                    JSONArray processParam = json.optJSONArray("logan_sub_process_size");
-                    if (processParam != null && processParam.length() > 0) {
-                        for (int i = 0; i < processParam.length(); i++) {
-                            // getJSONObject throws when an element is not an object; the outer
-                            // catch then ends applyConfig with initialized already true.
-                            JSONObject paramJson = processParam.getJSONObject(i);
-                            String name = paramJson.optString("process_name", "");
-                            long size = paramJson.optLong("process_size", 0);
-                            // Shard size defaults to a fifth of the size, so 10485760 gives
-                            // 2097152. Entries without a name or with a size of zero or less are
-                            // skipped, and a later entry with the same name overwrites an earlier
-                            // one.
-                            long shardSize = paramJson.optLong("process_shard_size", size / 5);
-                            boolean isEnabled = paramJson.optBoolean("process_enable_loop_shard", false);
-                            if (!TextUtils.isEmpty(name) && size > 0) {
-                                processConfigs.put(name, new TimedRange(name, size, shardSize, isEnabled));
-                            }
-                        }
-                    }
+                    processConfigs = parseProcessConfigs(json.optJSONArray("logan_sub_process_size"));
                 }
             }
-            // This list is rebuilt from each applied config.
-            enabledProcesses.clear();
+            // The whitelist is rebuilt from each applied config in a local list and assigned in one
+            // step, so a concurrent query sees either the previous whitelist or the new one.
+            CopyOnWriteArrayList<String> processes = new CopyOnWriteArrayList<>();
             // Whitelist mode is the alternative to size limits. It applies only when sub-process
-            // logging is on and limit mode is off, and because the list was just cleared, a config
+            // logging is on and limit mode is off, and because the list starts empty, a config
             // without the whitelist leaves no process enabled.
             if (subProcessEnable && !subProcessLimitEnabled) {
                 JSONArray whiteList = json.optJSONArray("logan_enabled_processes");
@@ -406,18 +395,20 @@
                     for (int i = 0; i < whiteList.length(); i++) {
                         String name = whiteList.optString(i);
                         if (name != null) {
-                            enabledProcesses.add(name);
+                            processes.add(name);
                         }
                     }
                 }
             }
+            enabledProcesses = processes;
             // While the map is non-empty, type limits are not reparsed, except in beta where every
             // config reparses them; a config with no limits leaves the map empty, so the next
             // config tries again.
             if (typeSpaceConfigs.isEmpty() || Logan.getBeta()) {
                 // beta版本每次更新配置都进行logLevel的解析
-                typeSpaceConfigs.clear();
-                parseTypeSpaceLimits(json.optJSONArray("logan_separate_type_space_limits"));
+                // Starting from an empty map drops the limits of the previous config.
+                loadTypeSpaceLimits(json.optJSONArray("logan_separate_type_space_limits"),
+                        new ConcurrentHashMap<Integer, LogTypeInfo>());
             }
             maxQueue = json.optInt("logan_max_queue", 512);
             closeUploadRetry = json.optBoolean("logan_close_upload_retry", false);
@@ -518,7 +509,9 @@
         }
 
         // A "*" entry in the whitelist enables every process name.
-        return enabledProcesses.contains("*") || enabledProcesses.contains(processName);
+        // Both checks use the same list, even if a new config is applied in between.
+        List<String> processes = enabledProcesses;
+        return processes.contains("*") || processes.contains(processName);
     }
 
     /**
@@ -548,9 +541,20 @@
             return;
         }
 
-        // Each object adds or replaces the entry for its type; a missing type or size reads as 0
-        // through optInt and optLong. Shard size defaults to a fifth of the size, so 5242880 gives
-        // 1048576, and LogLimitStore.loadFlag is called for every stored type.
+        // Starting from the current entries, each object adds or replaces the entry for its type.
+        loadTypeSpaceLimits(array, new ConcurrentHashMap<Integer, LogTypeInfo>(typeSpaceConfigs));
+    }
+
+    /**
+     * Fills limits from the array and then assigns it to typeSpaceConfigs in one step, so readers
+     * never see a partly filled map. A missing type or size reads as 0 through optInt and optLong.
+     * Shard size defaults to a fifth of the size, so 5242880 gives 1048576.
+     *
+     * @param array  数组
+     * @param limits the entries to start from; not yet visible to other threads
+     */
+    private static void loadTypeSpaceLimits(JSONArray array, ConcurrentHashMap<Integer, LogTypeInfo> limits) {
+        List<Integer> types = new ArrayList<>();
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.optJSONObject(i);
@@ -559,11 +563,42 @@
                     long size = json.optLong("size");
                     long shardSingleFileSize = json.optLong("logan_shard_single_file_size", size / 5);
                     boolean isLoopShardSampled = json.optBoolean("logan_loop_sharding_files_enabled", false);
-                    typeSpaceConfigs.put(type, new LogTypeInfo(type, size, shardSingleFileSize, isLoopShardSampled));
-                    LogLimitStore.loadFlag(type);
+                    limits.put(type, new LogTypeInfo(type, size, shardSingleFileSize, isLoopShardSampled));
+                    types.add(type);
                 }
             }
         }
+        typeSpaceConfigs = limits;
+        // Flags are loaded for every parsed type once the complete map is in place.
+        for (int type : types) {
+            LogLimitStore.loadFlag(type);
+        }
+    }
+
+    /**
+     * Returns a new table holding the current process entries plus those of the array, leaving
+     * processConfigs itself untouched. Elements that are not objects, have no name or have a size
+     * of zero or less are skipped without affecting the others, and a later entry with the same
+     * name overwrites an earlier one.
+     */
+    private static ConcurrentHashMap<String, TimedRange> parseProcessConfigs(JSONArray array) {
+        ConcurrentHashMap<String, TimedRange> configs = new ConcurrentHashMap<String, TimedRange>(processConfigs);
+        if (array != null && array.length() > 0) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject paramJson = array.optJSONObject(i);
+                if (paramJson != null) {
+                    String name = paramJson.optString("process_name", "");
+                    long size = paramJson.optLong("process_size", 0);
+                    // Shard size defaults to a fifth of the size, so 10485760 gives 2097152.
+                    long shardSize = paramJson.optLong("process_shard_size", size / 5);
+                    boolean isEnabled = paramJson.optBoolean("process_enable_loop_shard", false);
+                    if (!TextUtils.isEmpty(name) && size > 0) {
+                        configs.put(name, new TimedRange(name, size, shardSize, isEnabled));
+                    }
+                }
+            }
+        }
+        return configs;
     }
 
     /**
@@ -576,15 +611,24 @@
             return (int) PatchProxy.accessDispatch(new Object[]{processName}, null, changeQuickRedirect, 14416626);
         }
 
-        // An empty name returns 0; otherwise the exact entry is used before the "*" entry, and
-        // with neither the result is 0. The long from getStartTime is narrowed to int by the cast.
-        if (TextUtils.isEmpty(processName))
-            return 0;
-        if (processConfigs.containsKey(processName))
-            return (int) processConfigs.get(processName).getStartTime();
-        else if (processConfigs.containsKey("*"))
-            return (int) processConfigs.get("*").getStartTime();
-        return 0;
+        // Without a matching entry the result is 0. The long from getStartTime is narrowed to int
+        // by the cast.
+        TimedRange config = findProcessConfig(processName);
+        return config == null ? 0 : (int) config.getStartTime();
+    }
+
+    /**
+     * Resolves a process name to its exact entry, then to the "*" entry, and returns null for an
+     * empty name or when neither exists. The table is read from the field once, so both lookups
+     * see the same entries.
+     */
+    private static TimedRange findProcessConfig(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        ConcurrentHashMap<String, TimedRange> configs = processConfigs;
+        TimedRange config = configs.get(processName);
+        return config != null ? config : configs.get("*");
     }
 
     public static void parseDeleteSubProcessConfig(JSONObject json) {
@@ -687,10 +731,11 @@
 
         // Limit mode consults processConfigs and whitelist mode consults enabledProcesses. In both
         // modes "*" matches any name, and nothing is loggable while subProcessEnable is false.
-        if (subProcessLimitEnabled)
-            return subProcessEnable && (processConfigs.containsKey("*") || processConfigs.containsKey(processName));
-        else
-            return subProcessEnable && (enabledProcesses.contains("*") || enabledProcesses.contains(processName));
+        if (subProcessLimitEnabled) {
+            ConcurrentHashMap<String, TimedRange> configs = processConfigs;
+            return subProcessEnable && (configs.containsKey("*") || configs.containsKey(processName));
+        }
+        return subProcessEnable && isEnabledProcess(processName);
     }
 
     /**
@@ -705,13 +750,8 @@
 
         // Same lookup order as getProcessSize, returning the matched entry's isEnabled flag, or
         // false when none matches.
-        if (TextUtils.isEmpty(processName))
-            return false;
-        if (processConfigs.containsKey(processName))
-            return processConfigs.get(processName).isEnabled();
-        else if (processConfigs.containsKey("*"))
-            return processConfigs.get("*").isEnabled();
-        return false;
+        TimedRange config = findProcessConfig(processName);
+        return config != null && config.isEnabled();
     }
 
     /**
@@ -725,13 +765,8 @@
         }
 
         // Same lookup order as getProcessSize, but returns getEndTime narrowed to int.
-        if (TextUtils.isEmpty(processName))
-            return 0;
-        if (processConfigs.containsKey(processName))
-            return (int) processConfigs.get(processName).getEndTime();
-        else if (processConfigs.containsKey("*"))
-            return (int) processConfigs.get("*").getEndTime();
-        return 0;
+        TimedRange config = findProcessConfig(processName);
+        return config == null ? 0 : (int) config.getEndTime();
     }
 
     /**
